When a player is killed by a zombie, husk or drowned and zombified corpses are enabled, a failure while saving the zombie corpse's data removes the mob. The player's items and experience are already gone by then, so they are lost. They should end up in a normal corpse instead.

In onPlayerDeath the inventory, armor, offhand and total experience are copied into slottedItems and totalExperience. Then the player is cleared and vanilla drops are suppressed, and only after that is the corpse created. On the zombified path, spawnZombieCorpse spawns the mob, equips it and writes the persistent data inside a try block. If any write throws, for example when ItemSerialization.serializeSlotted fails, the catch logs "Failed to persist zombie corpse" and calls mob.remove(). The caller never learns this happened. The else branch that calls corpseManager.spawnCorpse is skipped, so the copies in slottedItems are dropped and nothing in the world holds the player's belongings.

The data needed for a fallback is still available in onPlayerDeath, so the simplest repair is for spawnZombieCorpse to report whether it succeeded. It will return false from the catch after removing the mob and true at the end. The caller then runs spawnCorpse whenever the death is not zombified or the zombie corpse failed. I prefer this to calling corpseManager.spawnCorpse from inside the catch, because the choice between the two corpse kinds then stays in one place in onPlayerDeath. It also means spawnZombieCorpse does not need the selected hotbar slot for a second purpose. The fallback is safe to pass the same map, because the zombie path serialized its own copy and equipped clones.

Example: a husk kills a player holding a diamond sword at index 0 with 120 total experience, and serialization throws. Today the mob is removed, the player respawns empty and no corpse exists. With the fix the husk is still removed, and spawnCorpse receives {0: diamond sword} and 120, so a normal corpse appears at the death location. On a successful zombie spawn the method returns true and spawnCorpse is not called, so behaviour is unchanged. mob.remove() should not drop the worn copies, and all their drop chances are already 0, so nothing is duplicated. The infection sounds have already played by the time the fallback runs, which is acceptable.

A test should force the persistence step to fail and check that spawnCorpse is called exactly once with the original items and experience. A second test should check that a successful zombie corpse never calls spawnCorpse.

@@ -172,9 +172,9 @@
         // normal corpse.
         EntityType killerType = getKillerEntityType(event);
         boolean zombified = plugin.getRuntimeConfig().canGetZombified() && (killerType == EntityType.ZOMBIE || killerType == EntityType.HUSK || killerType == EntityType.DROWNED);
-        if (zombified) {
-            spawnZombieCorpse(player, deathLocation, killerType, slottedItems, totalExperience, selectedHotbarSlot);
-        } else {
+        // A zombie corpse that fails to persist has already been removed, so its items fall back
+        // to a normal corpse instead of being lost along with the mob.
+        if (!zombified || !spawnZombieCorpse(player, deathLocation, killerType, slottedItems, totalExperience, selectedHotbarSlot)) {
             corpseManager.spawnCorpse(player, deathLocation, slottedItems, totalExperience, selectedHotbarSlot);
         }
         // Whether a teleport button is offered depends on the game mode at death. The button's
@@ -200,9 +200,11 @@
 
     /**
      * The caller only passes ZOMBIE, HUSK or DROWNED, so the default branch maps ZOMBIE. The cast
-     * on the spawned mob holds because Husk and Drowned are Zombie subtypes in Bukkit.
-     */
-    private void spawnZombieCorpse(Player player, Location location, EntityType killerType,
+     * on the spawned mob holds because Husk and Drowned are Zombie subtypes in Bukkit. Returns
+     * false when the corpse data could not be persisted and the mob was removed again, so the
+     * caller can still store the items elsewhere.
+     */
+    private boolean spawnZombieCorpse(Player player, Location location, EntityType killerType,
                                    Map<Integer, ItemStack> slottedItems, int totalExperience, int selectedHotbarSlot) {
         final EntityType mobType = switch (killerType) {
             case HUSK -> EntityType.HUSK;
@@ -271,7 +273,9 @@
         } catch (Exception exception) {
             plugin.getLogger().warning("Failed to persist zombie corpse: " + exception.getMessage());
             mob.remove();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
